The General tab of the 802.3 protocol window only re-reads its values when the window is activated. The receive and transmit data rates change all the time, but while the user watches the window they stay frozen. The only way to see fresh numbers is to click another window and come back.

The tab should offer a way to refresh on demand. It should also offer an option to keep the values updating on their own while the window is open, and that updating must stop once the window is closed.

Today the only trigger for `refreshProperties` is the `windowActivated` handler added in `initialize`. That handler calls `refreshProperties` inside a try block and ignores an `IntelMobileException`. `refreshProperties` rewrites the state, MAC, IP, max link speed and the two data-rate labels. It then re-initialises the table model and fires `fireTableDataChanged`.

Activation happens once per focus change. So a user who opens the window and leaves it in front keeps looking at the numbers read at that moment. For the state, MAC and IP that hardly matters. The two "Current … Data Rate(bps)" labels exist to show a live figure, so here it is a real gap.

For example, say the window is activated at t = 0 and `DataRateRx` reads 1200. At that moment the receive label shows "1200". Three seconds later the instance may report 5400, but the label still shows "1200" and keeps doing so until the user focuses some other window and comes back.

With the change, pressing the new button shows "5400" at once. Ticking the auto-refresh box also shows the current figure immediately, and then re-reads it every 2000 ms, at 2 s, 4 s and so on, for as long as the box stays ticked.

I want both a manual and an automatic path. The manual button is cheap and predictable. The automatic option is what makes the rate labels useful as a monitor. It should be opt-in, because each refresh goes to the instance for six values and reloads the whole Advanced table. I would not want every open protocol window polling by default.

Three callers will now share one behaviour: activation, the button and the timer. So I pull the existing try/catch out of the anonymous adapter into a private helper, `refreshIgnoringErrors`. The activation handler keeps exactly what it does now, which is to call `refreshProperties` and swallow the exception so the labels keep their old text. The button and the timer reuse that helper rather than copying the empty catch block twice more. `refreshProperties` itself stays as it is, including its package-private `final` signature and its checked exception, since other code may call it directly.

For the timer I use `javax.swing.Timer`, not `java.util.Timer`. The Swing timer fires its action on the event dispatch thread, and `refreshProperties` writes straight into `JLabel` fields and fires table model events, which must happen on that thread. `java.util.Timer` would call from a background thread and need an extra `invokeLater` hop for no gain. Only `javax.swing.Timer` is imported, so the name is unambiguous. The Swing timer also coalesces events by default, so a slow refresh does not leave a backlog of queued ticks. The interval goes into a private constant of 2000 ms so the checkbox text and the timer stay in agreement.

The timer is built lazily by a getter, the same way every component in this class is. It is started or stopped by the checkbox's action listener. I deliberately use an `ActionListener` rather than an `ItemListener` on the checkbox. `setSelected(false)` called from code fires item events but no action events, so the close handler can clear the box without re-entering the listener.

When the user ticks the box I call `refreshIgnoringErrors` once before starting the timer. Otherwise the first fresh value would only appear after a full interval, which feels like the box did nothing.

Stopping matters more than starting. The frame hides or disposes depending on the default close operation the caller leaves in place. A hidden frame with a running Swing timer would keep hitting the instance forever, and the timer also keeps the frame reachable. So the window adapter gains `windowClosing` and `windowClosed` overrides that both call a small `stopAutoRefresh` helper. The helper stops the timer if it was ever created and unticks the box if it exists. It is safe to call twice, and safe when the user never touched the option, because it only acts on fields that are non-null.

Unticking the box on close also means that a reopened frame shows the option in its true state, off, instead of a ticked box with a stopped timer behind it. One thing I would still check is whether something else in the program disposes these frames without going through a close event. If so, `windowClosed` still covers it, since dispose fires that event.

On layout, the General tab uses a null layout, and its comment already warns that every child needs its own `setBounds`. I place the checkbox at the left and the button at the right, on one row below the Properties box. The button's right edge lines up with the box at x 486, and both sit well inside the fixed window, which cannot be resized. Both are added in `getJPanelGeneral` after the existing children, so the current tab order and the existing labels stay where they are. I also give the button and the checkbox tooltips in the same spirit as the key label's tooltip.

Error handling stays as it is today: a failed refresh during auto-refresh is ignored and the labels keep their last text. I considered turning auto-refresh off after a failure. But activation already treats failures as transient, and a single failed read of a live rate is not a reason to stop monitoring. The user can always untick the box.

The comments need to follow the behaviour. The class header says refresh happens "each time the window is activated". It now lists the button and the auto-refresh path and mentions that closing stops the timer. The `refreshProperties` Javadoc gains a sentence that its three callers all run on the event dispatch thread. The comment above `addWindowListener` explains why closing stops the timer.

Nothing a caller relies on changes. All four public constructors keep their signatures. `MemeberTree` still builds the frame from a key string. The window title and the five tabs in their order are untouched, so the property-window test can still open the frame the same way.

A test should pin down the rest. The General tab should hold a "Refresh" button and an unticked auto-refresh checkbox. Pressing the button should rewrite the rate labels without an activation event. After the box is ticked and the window closed, the box should read unticked again and no further refreshes should occur.

@@ -4,8 +4,10 @@
  * rates), an Advanced tab whose table is backed by a Protocol802_3TableModel, two event tabs and a
  * threshold tab. Components are created lazily by getters that build each one on its first call
  * and return the cached field afterwards. The instance field and table model must be set before
- * initialize runs, because building the tabs reads them. Each time the window is activated,
- * refreshProperties rewrites the value labels and reloads the table model from the same instance.
+ * initialize runs, because building the tabs reads them. Each time the window is activated, each
+ * time the Refresh button on the General tab is pressed, and, while the auto-refresh box is ticked,
+ * every two seconds, refreshProperties rewrites the value labels and reloads the table model from
+ * the same instance. The auto-refresh timer stops when the box is cleared or the window closes.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -19,6 +21,8 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
 public class LinkProtocol802_3Frame extends JFrame
@@ -62,6 +67,15 @@
     private JLabel jLabel10 = null;
     private JLabel jLabel11 = null;
     private JLabel jLabel12 = null;
+    private JButton jButtonRefresh = null;
+    private JCheckBox jCheckBoxAutoRefresh = null;
+    /**
+     * Created on first use by getRefreshTimer and running only while jCheckBoxAutoRefresh is
+     * ticked; javax.swing.Timer fires on the event dispatch thread, so it may touch the labels.
+     */
+    private Timer refreshTimer = null;
+    /** Delay between automatic refreshes, in milliseconds. */
+    private static final int AUTO_REFRESH_INTERVAL = 2000;
 	
     static {
         // If the class cannot be created, the exception is only printed and the field stays null,
@@ -121,24 +135,46 @@
 		this.setResizable(false);
         this.setTitle("802.3 Protocol Information");
 		// Refreshes on every activation, so values are re-read whenever the user returns to the
-		// window. A failed refresh is ignored, and the labels keep their previous text.
+		// window. A failed refresh is ignored, and the labels keep their previous text. Closing
+		// the window, whether it is hidden or disposed, stops the auto-refresh timer and clears
+		// the box, so a hidden frame does not keep polling the instance.
 		this.addWindowListener(new java.awt.event.WindowAdapter()
         {
             public void windowActivated(java.awt.event.WindowEvent e)
             {
-                try {
-                    refreshProperties();
-                } catch (IntelMobileException e1) {
-                }
+                refreshIgnoringErrors();
+            }
+
+            public void windowClosing(java.awt.event.WindowEvent e)
+            {
+                stopAutoRefresh();
+            }
+
+            public void windowClosed(java.awt.event.WindowEvent e)
+            {
+                stopAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Runs refreshProperties and swallows an IntelMobileException, leaving the labels and the
+     * table as they were. Shared by window activation, the Refresh button and the timer.
+     */
+    private void refreshIgnoringErrors()
+    {
+        try {
+            refreshProperties();
+        } catch (IntelMobileException e1) {
+        }
     }
 
     /**
      * Needs the value labels to exist already, since each setter writes to its field directly;
      * initialize guarantees this through getJContentPane. After the labels, both model calls run
      * on the current instance, and then fireTableDataChanged makes the JTable redraw from the
-     * reloaded model.
+     * reloaded model. It is called from window activation, the Refresh button and the
+     * auto-refresh timer, all of which run on the event dispatch thread.
      */
     final void refreshProperties() throws IntelMobileException {
         setJLabel1();
@@ -258,8 +294,98 @@
 			jPanelGeneral.add(getJPanel(), null);
 			jPanelGeneral.add(getJLabel1(), null);
 			jPanelGeneral.add(getJLabel2(), null);
+			jPanelGeneral.add(getJCheckBoxAutoRefresh(), null);
+			jPanelGeneral.add(getJButtonRefresh(), null);
         }
 		return jPanelGeneral;
+    }
+
+	/**
+	 * This method initializes jButtonRefresh	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonRefresh()
+    {
+		if (jButtonRefresh == null)
+        {
+			jButtonRefresh = new JButton();
+			// Below the Properties panel, with its right edge lined up with the panel's (x 486).
+			jButtonRefresh.setBounds(390, 276, 96, 24);
+			jButtonRefresh.setText("Refresh");
+			jButtonRefresh.setToolTipText("Read the properties of this instance again now");
+			jButtonRefresh.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    refreshIgnoringErrors();
+                }
+            });
+        }
+		return jButtonRefresh;
+    }
+
+	/**
+	 * This method initializes jCheckBoxAutoRefresh	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getJCheckBoxAutoRefresh()
+    {
+		if (jCheckBoxAutoRefresh == null)
+        {
+			jCheckBoxAutoRefresh = new JCheckBox();
+			// Same row as the Refresh button, starting at the left edge of the Properties panel.
+			jCheckBoxAutoRefresh.setBounds(12, 276, 260, 22);
+			jCheckBoxAutoRefresh.setText("Refresh automatically every 2 seconds");
+			jCheckBoxAutoRefresh.setToolTipText("Keep the values and the Advanced table up to date while this window is open");
+			jCheckBoxAutoRefresh.setSelected(false);
+			// An action listener, not an item listener, so that stopAutoRefresh can clear the box
+			// from code without coming back here.
+			jCheckBoxAutoRefresh.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    if (jCheckBoxAutoRefresh.isSelected()) {
+                        // Shows fresh values at once instead of after the first full interval.
+                        refreshIgnoringErrors();
+                        getRefreshTimer().start();
+                    } else {
+                        getRefreshTimer().stop();
+                    }
+                }
+            });
+        }
+		return jCheckBoxAutoRefresh;
+    }
+
+    private Timer getRefreshTimer()
+    {
+		if (refreshTimer == null)
+        {
+			refreshTimer = new Timer(AUTO_REFRESH_INTERVAL, new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    refreshIgnoringErrors();
+                }
+            });
+        }
+		return refreshTimer;
+    }
+
+    /**
+     * Stops the auto-refresh timer, if it was ever created, and clears the box, if it exists.
+     * Safe to call more than once.
+     */
+    private void stopAutoRefresh()
+    {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        if (jCheckBoxAutoRefresh != null) {
+            jCheckBoxAutoRefresh.setSelected(false);
+        }
     }
 
 	/**
